The page layout counts the gap after a line as part of the paragraph. Every paragraph's bounds therefore end one line gap below its last line, and the last paragraph reaches past the page's own height. A page ending in a paragraph without blocks places that paragraph below its bottom edge, and a page holding only such paragraphs loses part or all of their spacing from its height. Paragraphs should end where their last line ends, and all of them should lie within the page's height. Block positions, wrapping and the height of pages with lines must stay as they are.

The trouble starts with what `y` means in `layout()`. It is the top of the next line, because `finishLine` returns `top + height + lineGap`. The gap is thus charged to the line just finished, whether or not another line follows. That suits placing the next line, but `y` is also used as a bottom edge, and there it is one gap too low.

It is used that way twice. The paragraph gets `setBounds(0, paragraphTop, pageWidth, y)`, both when a new paragraph begins and at the end of the page, so its bottom includes the trailing gap. The page's height, in contrast, is `Math.max(0, y - lineGap)`, which takes the gap off again. The two figures come from the same `y` and disagree by `lineGap`.

An ordinary case shows it. With a font size of 30 the gap is 10. Take a page width of 200 and a paragraph with spacing 6, holding one line of height 30 and one of height 20. The first line sits at 6 and `finishLine` returns 46, the second sits at 46 and it returns 76. The paragraph is bounded from 6 to 76, while `mHeight` becomes 66. The paragraph overhangs its page by 10.

The subtraction at the end has a fault of its own: it assumes that some line added a gap. If the page holds only a paragraph with spacing 20 and no other blocks, `finishLine` returns `top` untouched each time, `y` is 20, and the height comes out as 10. The paragraph sits at 20, below the page. With spacing 4 the result is negative and `Math.max` turns it into 0, which hides the wrong assumption without mending it.

A page that ends in an empty paragraph falls between these two. One line of height 30 followed by a paragraph with spacing 4 gives `y` = 44 and a height of 34. The height is reasonable, since no further line needs a gap, but the paragraph is bounded at 44, again outside the page.

The smallest remedy is to pass `y - lineGap` to `setBounds`. It is right for a paragraph with lines, but for an empty first paragraph it gives a bottom above its top, and it leaves the height fault alone. I would need a condition at each of the three places that subtract. I prefer to remove the cause: the gap belongs between two lines, so it should be added when a line is placed under an earlier one, never after a line in the hope that another comes.

So the running value becomes the bottom of what is placed so far, and `mHeight` can hold it directly. It starts at 0, grows by a paragraph's spacing, and grows by gap plus height for a line, with the gap left out for the first line of the page. At the end it is the page's height with nothing to correct, so neither the subtraction nor the clamp is needed.

One thing follows from this. When a paragraph opens, its first line has not been placed, so the gap above that line is not yet counted. The paragraph's top must be the top of its first line, or the bounds would start a gap too high. I therefore set `mParagraphTop` provisionally when the paragraph opens and let the first line placed in it move the top. `mParagraphEmpty` says whether that has happened. A paragraph that never gets a line keeps the provisional top and has zero height there.

`finishLine` would now have to report a top and a bottom and know whether any line came before. One `int` return value cannot carry that, and the callers already repeat the reset of `x` after most calls. I move the state of the pass into private fields and let `finishLine` update them, including setting the line width back to 0. The cost is that the state outlives the method, so `layout()` resets it first. Clearing `mLine` there also means that a pass cut short by an exception in `measure()` leaves no blocks behind for the next one. Closing a paragraph happens in two places, so it gets a small method too.

The first example now gives a first line at 6 with `mHeight` 36, then a second line at 46 with `mHeight` 66, and paragraph bounds from 6 to 66. The blocks are where they were and the height is still 66; only the paragraph's bottom moves. The lone paragraph with spacing 20 gives a height of 20 and sits at 20. The line followed by an empty paragraph gives a height of 34 as before, with the paragraph now at 34.

This holds in general for block positions. Under both schemes a line's top is the sum of all spacings so far, the heights of the earlier lines, and one gap for each earlier line. For a page with at least one line, the old height drops exactly the one gap that the last line added, which is what the new sum never includes. The wrapping test and the content width use the same numbers as before. What a caller can notice is the bottom of every paragraph with lines, the position of an empty paragraph that has a line somewhere above it, and the height of a page with no lines.

Other code finds blocks by point and takes the page's width from its block rect; neither depends on the bounds of a paragraph. What a paragraph draws inside its bounds is probably some background or border, and that would now end with the text. It still has to be checked that no paragraph drawing relies on the extra gap as bottom padding.

Tests should pin the paragraph's bottom against the bottom of its last line for a wrapped paragraph, and the last paragraph's bottom against the page's height. They should cover a page of one empty paragraph, a page ending in an empty one, and an empty paragraph between two lines, where the later line must keep its position. Calling `layout()` twice and comparing the results guards the reset of the fields.

@@ -14,7 +14,9 @@
 /**
  * The page block: lays its blocks out in lines of the env's page width, left to right, wrapping
  * where a block no longer fits. A paragraph block starts a new line, and a Style_MONOPOLY block
- * has a line to itself. Blocks in a line are centred on the line's height.
+ * has a line to itself. Blocks in a line are centred on the line's height. The line gap stands
+ * only between two lines: a paragraph ends at the bottom of its last line, and no paragraph
+ * reaches below the page's height.
  */
 public class CYPageView extends CYBlock {
 	/**
@@ -24,6 +26,14 @@
 
 	private final List<CYBlock> mBlocks;
 	private int mContentWidth;
+
+	// The state of a running layout(); mHeight is then the bottom of what is placed so far.
+	private final List<CYBlock> mLine = new ArrayList<CYBlock>();
+	private int mLineWidth;
+	private boolean mHasLines;
+	private CYParagraphBlock mParagraph;
+	private int mParagraphTop;
+	private boolean mParagraphEmpty;
 
 	public CYPageView(TextEnv textEnv, List<CYBlock> blocks) {
 		super(textEnv);
@@ -55,63 +65,76 @@
 	public void layout() {
 		int pageWidth = mTextEnv.getPageWidth();
 		int lineGap = mTextEnv.getFontSize() / 3;
-		List<CYBlock> line = new ArrayList<CYBlock>();
-		int x = 0, y = 0;
+		mLine.clear();
+		mLineWidth = 0;
 		mContentWidth = 0;
-		CYParagraphBlock paragraph = null;
-		int paragraphTop = 0;
+		mHeight = 0;
+		mHasLines = false;
+		mParagraph = null;
+		mParagraphEmpty = false;
 		for (CYBlock block : mBlocks) {
 			block.measure();
 			if (block instanceof CYParagraphBlock) {
-				y = finishLine(line, x, y, lineGap);
-				x = 0;
-				if (paragraph != null) {
-					paragraph.setBounds(0, paragraphTop, pageWidth, y);
-				}
-				paragraph = (CYParagraphBlock) block;
-				y += paragraph.getSpacing();
-				paragraphTop = y;
+				finishLine(lineGap);
+				finishParagraph(pageWidth);
+				mParagraph = (CYParagraphBlock) block;
+				mHeight += mParagraph.getSpacing();
+				// Holds for a paragraph without lines; its first line moves it.
+				mParagraphTop = mHeight;
+				mParagraphEmpty = true;
 				continue;
 			}
 			boolean alone = block instanceof CYPlaceHolderBlock
 					&& ((CYPlaceHolderBlock) block).getAlignStyle() == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY;
 			int width = block.getMarginLeft() + block.getWidth() + block.getMarginRight();
-			if (!line.isEmpty() && (alone || x + width > pageWidth)) {
-				y = finishLine(line, x, y, lineGap);
-				x = 0;
+			if (!mLine.isEmpty() && (alone || mLineWidth + width > pageWidth)) {
+				finishLine(lineGap);
 			}
-			block.setX(x + block.getMarginLeft());
-			line.add(block);
-			x += width;
+			block.setX(mLineWidth + block.getMarginLeft());
+			mLine.add(block);
+			mLineWidth += width;
 			if (alone) {
-				y = finishLine(line, x, y, lineGap);
-				x = 0;
+				finishLine(lineGap);
 			}
 		}
-		y = finishLine(line, x, y, lineGap);
-		if (paragraph != null) {
-			paragraph.setBounds(0, paragraphTop, pageWidth, y);
-		}
-		mHeight = Math.max(0, y - lineGap);
+		finishLine(lineGap);
+		finishParagraph(pageWidth);
 	}
 
 	/**
-	 * Sets the tops of the line's blocks and returns where the next line starts.
+	 * Sets the tops of the line's blocks, a gap below any earlier line, and begins an empty line.
 	 */
-	private int finishLine(List<CYBlock> line, int lineWidth, int top, int lineGap) {
-		if (line.isEmpty()) {
-			return top;
+	private void finishLine(int lineGap) {
+		if (mLine.isEmpty()) {
+			return;
 		}
+		int top = mHasLines ? mHeight + lineGap : mHeight;
 		int height = 0;
-		for (CYBlock block : line) {
+		for (CYBlock block : mLine) {
 			height = Math.max(height, block.getHeight());
 		}
-		for (CYBlock block : line) {
+		for (CYBlock block : mLine) {
 			block.setY(top + (height - block.getHeight()) / 2);
 		}
-		mContentWidth = Math.max(mContentWidth, lineWidth);
-		line.clear();
-		return top + height + lineGap;
+		if (mParagraphEmpty) {
+			mParagraphTop = top;
+			mParagraphEmpty = false;
+		}
+		mContentWidth = Math.max(mContentWidth, mLineWidth);
+		mHeight = top + height;
+		mHasLines = true;
+		mLineWidth = 0;
+		mLine.clear();
+	}
+
+	/**
+	 * Sets the bounds of the open paragraph, if any, down to the bottom of what is placed so far.
+	 */
+	private void finishParagraph(int pageWidth) {
+		if (mParagraph != null) {
+			mParagraph.setBounds(0, mParagraphTop, pageWidth, mHeight);
+			mParagraph = null;
+		}
 	}
 
 	@Override
